The navigation contract takes one destination, one waypoint, one route info request and one place search at a time. A caller with several stops must choose the destination, order the calls and join the results itself, and can easily get this wrong. We want callers to hand over a whole ordered list of stops: to drive it, to replace the current route with it, to go home or to work by way of some stops, and to get route info, place searches and a launch intent for it. It must work with every existing backend unchanged, and existing calls must behave as they do today.

The contract is almost entirely singular. driveTo takes one PushAddress, addWaypoint takes one, fetchRouteInfo answers for one destination and searchPlaces runs one search. The exception is buildNavIntent, which already accepts an ArrayList of stops, so the idea of a drive with several stops exists here but has no counterpart among the commands. A caller holding three stops has to know that the last one goes to driveTo and the others to addWaypoint, and has to make the calls in that order.

The need is a shared definition of a trip, and I want it written down once: a list in driving order whose last entry is the destination and whose earlier entries are waypoints. That belongs on the interface itself, since every operation on several stops relies on it. Without it, one caller could put the destination first and another could put it last, and both would compile.

The contract is implemented by each backend and also by MapManager, which forwards to the chosen one. New abstract methods would break all of those classes at once, so everything I add has to be a default method. Defaults in a forwarding class have a trap, though: if MapManager inherits a default, the body runs on MapManager and not on the backend. A no-op or false default for a new feature would then hide whatever the backend can really do.

That is why I build the new defaults purely out of methods the interface already declares. When driveTrip runs on MapManager, it calls driveTo and addWaypoint on MapManager, and those go on to the backend as they do now. No other class has to change. The limit is that a backend which later overrides driveTrip with something smarter is not reached until MapManager forwards that method too, and I state this in the interface comment so nobody is caught out.

The obvious name for driving a list would be another driveTo, and I deliberately avoid it. MapManager calls driveTo with the result of getParcelable, whose type is inferred from the parameter. With a List version beside the PushAddress one, both would fit that argument and neither would be more specific, so a line that compiles today would become ambiguous. Distinct names avoid that, and I keep to distinct names for the other operations as well.

For driveTrip, take stops A, B and C. Today a caller must issue driveTo(C), addWaypoint(A) and addWaypoint(B) by hand. With the default, last is 2, so driveTo receives C, and the sublist from 0 to 2 hands A and then B to addWaypoint. With only C in the list, last is 0, the sublist is empty and the only call is driveTo(C), exactly what a single destination does now. An empty list returns before any call, because there is no destination to drive to and dropping a running route would be a surprise.

I send the destination first because a waypoint only makes sense on a route that has an end. The alternative, driving to A and extending the route from there, would make A the destination for a moment and might start guidance to the wrong place. What I cannot settle from the contract is whether a backend that sets up its route asynchronously accepts a waypoint straight after driveTo. A caller making the same calls by hand meets the same question, but it should still be checked for each backend.

Replacing a trip is kept separate from driving one. replaceTrip calls clearRoutes and then driveTrip, so with an empty list it clears the routes and stops there. Folding the clearing into driveTrip would force it on callers who only want the plain sequence, and would take away the rule that an empty list leaves things alone. I don't call stopNavigation here, since clearing routes and ending guidance are separate commands in the contract and the caller can still combine them.

Home and work have their own commands, and a backend may treat them differently from an ordinary address. So the variants with waypoints call driveHome or driveToWork and then add the waypoints, instead of fetching the address and passing it to driveTrip. If a backend has no home set and its driveHome does nothing, the waypoints are still sent, and that is worth a look when such a button is wired up. An empty waypoint list reduces each variant to the plain command.

Route info needs more thought because fetchRouteInfo returns a Flowable, which may emit once or keep updating. Concatenating the streams would hang on the first stop if its stream never completes, and merging them would mix bundles with nothing to say which stop each belongs to. combineLatest handles both kinds: it waits until every stop has a value, then emits one list in stop order, and emits again when any stop updates.

For two stops whose streams emit a1 and b1 and then a2, separate subscriptions today deliver three loose bundles that the caller must sort out. The combined stream emits the list a1, b1 and then the list a2, b1. With no stops, or with a stop that completes without a bundle, it completes without a list, and an error from one stop ends the whole stream. Each bundle still describes the route to that stop alone, as fetchRouteInfo gives it, and not the leg from the previous stop. The comment says so, because it would be easy to add the figures up wrongly.

Searching for stops follows the same idea but runs strictly one after another, since a Single ends by itself and this puts only one search at a time on the backend. The result holds one entry per search, in order, with every place found. I considered taking the first hit for each, but that would have to invent an answer for a search without hits and would take the choice away from the user. A failed search fails the whole call, so a missing stop can't pass unnoticed.

For the intent, buildNavIntent wants an ArrayList and a package name, while a caller with a trip has a List and usually means the backend's own map. buildTripIntent passes getMapPackage() and a copy of the list, and leaves the existing two-argument method as it is for anyone who names a package. The file's opening comment also needs mending, because it describes the default methods as giving no-op or null behaviour, and that is no longer true of all of them.

A test can pin most of this with a recording implementation of the interface. It should check the call order for three stops, one stop and none, that replaceTrip clears before it drives, and that the home and work variants issue their own command before any waypoint. For the streams, processors standing in for fetchRouteInfo can show that nothing is emitted until every stop has reported and that the order follows the stops even when the second answers first. A search test should hold back the first result and confirm that the second search has not started.

@@ -1,10 +1,11 @@
 /*
  * Contract every map backend implements, and which MapManager also implements by forwarding calls
  * to the chosen backend. It covers routing commands, place search returning an RxJava Single,
- * route info as a Flowable, notification hand-off and location access. Default methods give
+ * route info as a Flowable, notification hand-off and location access. Most default methods give
  * backends no-op or null behaviour for optional features, so callers must handle null from
- * getRouteConfig and getNavigation. MapManager calls addListener once per backend with its single
- * adapter.
+ * getRouteConfig and getNavigation. The trip defaults, which take several stops, are built from
+ * the single-stop calls instead and work for every backend. MapManager calls addListener once per
+ * backend with its single adapter.
  */
 package app.res;
 
@@ -30,6 +31,12 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * A trip is a list of stops in driving order whose last entry is the destination; the entries
+ * before it are waypoints. The trip defaults call only methods of this interface, so they reach
+ * the chosen backend through a forwarding implementation as well. A backend may override them, but
+ * a forwarding implementation then has to forward them too.
+ */
 public interface NavigationService {
     boolean isNavigating();
 
@@ -56,12 +63,52 @@
 
     void driveTo(PushAddress destination);
 
+    /**
+     * Drives to the last stop by way of the ones before it; an empty list leaves the route alone.
+     * Not an overload of driveTo, which would make calls passing a getParcelable result ambiguous.
+     */
+    default void driveTrip(@NonNull List<PushAddress> stops) {
+        if (stops.isEmpty()) {
+            return;
+        }
+        int last = stops.size() - 1;
+        driveTo(stops.get(last));
+        addWaypoints(stops.subList(0, last));
+    }
+
     void onNotificationPosted(@NonNull StatusBarNotification sbn);
 
     Flowable<Bundle> fetchRouteInfo(@NonNull PushAddress destination);
 
+    /**
+     * Route info in stop order, each entry as fetchRouteInfo gives it for that stop alone. The
+     * first list comes once every stop has info, and a new one follows when any stop updates.
+     * Completes without a list when there are no stops or a stop completes without info.
+     */
+    default Flowable<List<Bundle>> fetchTripInfo(@NonNull List<PushAddress> stops) {
+        List<Flowable<Bundle>> sources = new ArrayList<>(stops.size());
+        for (PushAddress stop : stops) {
+            sources.add(fetchRouteInfo(stop));
+        }
+        return Flowable.combineLatest(sources, latest -> {
+            List<Bundle> infos = new ArrayList<>(latest.length);
+            for (Object info : latest) {
+                infos.add((Bundle) info);
+            }
+            return infos;
+        });
+    }
+
     void clearRoutes();
 
+    /**
+     * Clears the current routes, then drives the given trip. An empty list only clears.
+     */
+    default void replaceTrip(@NonNull List<PushAddress> stops) {
+        clearRoutes();
+        driveTrip(stops);
+    }
+
     void showTraffic();
 
     void onNotificationRemoved(@NonNull StatusBarNotification sbn);
@@ -70,6 +117,13 @@
 
     String getMapPackage();
 
+    /**
+     * Builds the Intent for a trip in this backend's own map package.
+     */
+    default Intent buildTripIntent(@NonNull List<PushAddress> stops) {
+        return buildNavIntent(getMapPackage(), new ArrayList<>(stops));
+    }
+
     MapFragment2 getMapProvider();
 
     PushAddress getHome();
@@ -88,16 +142,52 @@
 
     void driveHome();
 
+    /**
+     * Drives home as driveHome does, by way of the given waypoints.
+     */
+    default void driveHomeVia(@NonNull List<PushAddress> waypoints) {
+        driveHome();
+        addWaypoints(waypoints);
+    }
+
     void driveToWork();
 
+    /**
+     * Drives to work as driveToWork does, by way of the given waypoints.
+     */
+    default void driveToWorkVia(@NonNull List<PushAddress> waypoints) {
+        driveToWork();
+        addWaypoints(waypoints);
+    }
+
     void addWaypoint(PushAddress waypoint);
 
     /**
+     * Adds the waypoints one by one in list order.
+     */
+    default void addWaypoints(@NonNull List<PushAddress> waypoints) {
+        for (PushAddress waypoint : waypoints) {
+            addWaypoint(waypoint);
+        }
+    }
+
+    /**
      * Builds an Intent for the given map package and list of stops.
      */
     Intent buildNavIntent(String mMap, ArrayList<PushAddress> mListStopInfo);
 
     Single<List<PushAddress>> searchPlaces(HashMap<String, String> paramsMap);
+
+    /**
+     * Runs one search per stop, one after another, and gives the places found by each in the same
+     * order. A failed search fails the whole call.
+     */
+    default Single<List<List<PushAddress>>> searchStops(
+            @NonNull List<HashMap<String, String>> searches) {
+        return Flowable.fromIterable(searches)
+                .concatMap(search -> searchPlaces(search).toFlowable())
+                .toList();
+    }
 
     /**
      * The backend's map as an embeddable view, or null when it has none.
